The scroll and fade fractions can leave the 0 to 1 range. Tick counters keep falling after an effect ends, so a finished scroll reports more than 1. A fade that is off reports slightly less than 0. A viewport set with a total size of zero makes the scroll fraction infinite or NaN. Any caller using these values for alpha, position or interpolation then draws garbage.

Both getters should always return a value between 0 and 1. A viewport with no positive total size should count as fully scrolled. The documentation should state these guarantees.

Two getters turn tick counters into fractions. `getScrollFraction` returns one minus the remaining ticks over `totalSize`, using `visibleSize` as the countdown. `getFadeProgress` returns the remaining `fadeTicks` over `FULL_SCALE`. Both subtract `partialTicks` to interpolate within the current tick. Neither checks the range of its inputs or its result.

The class works against those getters in two ways. First, `tick()` lowers every counter with no floor, and the header comment says they keep falling below zero. Once a scroll finishes, `visibleSize` goes to -1, -2 and so on. `getScrollFraction` then climbs past 1. With `totalSize` 20, `visibleSize` -10 and partial 0, it returns 1 - (-10/20) = 1.5. The fade has the same problem in the other direction. `setFadingTicks(false)` sets `fadeTicks` to 0. With `FULL_SCALE` 60 and partial 0.5, the fade getter returns (0 - 0.5)/60, about -0.008, and one tick later it is clearly negative.

Second, `setViewport` accepts any `scrollSize`, and nothing stops it being zero. The division is float over int, so it does not throw. It yields infinity or NaN. With `totalSize` 0 and `visibleSize` 5, the fraction is 1 - infinity, which is negative infinity. With `visibleSize` 0 and partial 0, it is 0/0, so NaN. A NaN passed to a renderer as an alpha or an offset is the worst case, because it spreads silently. `FULL_SCALE` is a rounded frame count for one second. It is almost certainly positive, but it would round to 0 under an extremely low frame rate, and the fade division would then fail the same way.

I want both getters to guarantee a value in the closed range 0 to 1. I will keep the arithmetic and clamp the result. I considered giving `tick()` a floor at zero instead. That would also stop the drift, but `getPressTicks`, `getFocusTicks`, `getDragTicks`, `getVisibleSize` and `getScrollOffset` would then return different numbers than they do now. The class comment on `tick()` also explicitly relies on drifted negatives in the `setScrollOffset` and `setSelected` comparisons. Flooring would change all of that for a problem that exists only in the two fraction getters. Clamping at the point of use fixes the symptom where it occurs and leaves every counter untouched.

A shared private helper does the clamping so both getters behave the same way. It must handle NaN explicitly. `Math.min` and `Math.max` pass NaN through, and a comparison-based clamp returns NaN as well, because every comparison with NaN is false. Once the zero-size cases are guarded, the only remaining source of NaN is a NaN `partialTicks` from the caller. I map it to 0, meaning no progress. That is the least surprising value for something that is supposed to be a fraction.

Before the division, I check for a non-positive `totalSize` and return 1. A viewport with nothing to scroll across is already at its destination. Reporting it as finished matches what a caller animating toward the end would want, and it avoids any division. A negative `scrollSize` takes the same path, since a negative distance has no meaningful fraction. For the fade, a non-positive `FULL_SCALE` returns 0, consistent with a fade that has no duration left.

The clamp also covers cases that are not about drift. A `visibleSize` larger than `totalSize` currently gives a negative fraction at the start. With `totalSize` 10 and `visibleSize` 15, it returns -0.5, and after clamping it starts at 0. A `partialTicks` above 1 or below 0 can push either getter just outside the range, and the clamp absorbs that too.

With the new lines, the worked example in the scroll comment stays valid. `totalSize` 20, `visibleSize` 5 and partial 0.5 still give 0.775, because that value is already in range. The fade example, `FULL_SCALE` 60, `fadeTicks` 30 and partial 0.5, still gives about 0.49. The drifted scroll example now gives 1.0 instead of 1.5. The ended fade now gives 0.0 instead of a small negative. `totalSize` 0 now gives 1.0 instead of negative infinity or NaN.

The comments need to match. The class header should say that the fraction getters stay within 0 and 1 even though the counters drift. The `setViewport` javadoc should say how a non-positive size is treated. Each getter's own comment should mention the clamp next to its existing example. No boolean query, setter or counter getter changes behaviour, and `tick()` is left alone.

A test should pin down several cases. A scroll must read exactly 1 after it has run out and ticked several more times. A fade must read exactly 0 after `setFadingTicks(false)` with a positive partial tick. `setViewport(0, 0, null)` must give a finite 1 rather than NaN. A NaN `partialTicks` must give 0 from both getters. The two in-range examples from the comments should keep their current values, so the clamp is shown not to disturb normal interpolation.

@@ -3,7 +3,8 @@
  * for a positive value, and each tick() lowers every counter by one while frameCount counts up, so
  * an effect lasts as many ticks as it was loaded with. Counters keep falling below zero, which is
  * why they are tested with > 0. FULL_SCALE and HALF_SCALE are one second and half a second in
- * frames, rounded.
+ * frames, rounded. The fraction getters clamp their results to the range 0 to 1, so drifted
+ * counters, an empty viewport or an out-of-range partialTicks never yield values outside it.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 
    /**
     * visibleSize also serves as the scroll countdown: tick() lowers it, and isScrolling holds
-    * while it is positive.
+    * while it is positive. A scrollSize of zero or less describes nothing to scroll across, and
+    * getScrollFraction then reports the scroll as complete.
     */
    public void setViewport(int scrollSize, int height, MapBase mapViewport) {
       this.totalSize = scrollSize;
@@ -99,8 +101,14 @@
    public float getScrollFraction(float partialTicks) {
       // One minus the remaining ticks over totalSize, with partialTicks interpolating within the
       // current tick; for example, totalSize 20, visibleSize 5 and partial 0.5 give 1 - 4.5/20 =
-      // 0.775.
-      return 1.0F - (this.visibleSize - partialTicks) / this.totalSize;
+      // 0.775. The result is kept within 0 to 1: a finished scroll stays at 1 while visibleSize
+      // keeps falling, a visibleSize larger than totalSize starts at 0, and a viewport without a
+      // positive totalSize counts as fully scrolled instead of dividing by it.
+      if(this.totalSize <= 0) {
+         return 1.0F;
+      }
+
+      return clampFraction(1.0F - (this.visibleSize - partialTicks) / this.totalSize);
    }
 
    public int getVisibleSize() {
@@ -134,8 +142,14 @@
 
    public float getFadeProgress(float partialTicks) {
       // Remaining fade ticks over FULL_SCALE; for example, with FULL_SCALE 60, fadeTicks 30 and
-      // partial 0.5, the result is 29.5/60, about 0.49.
-      return ((float)this.fadeTicks - partialTicks) / (float)FULL_SCALE;
+      // partial 0.5, the result is 29.5/60, about 0.49. The result is kept within 0 to 1, so an
+      // ended or switched-off fade reads 0 rather than a negative value, and a FULL_SCALE that
+      // rounded to zero frames also reads 0.
+      if(FULL_SCALE <= 0) {
+         return 0.0F;
+      }
+
+      return clampFraction(((float)this.fadeTicks - partialTicks) / (float)FULL_SCALE);
    }
 
    public boolean isHolding() {
@@ -205,6 +219,23 @@
 
    public void setFrameCount(int ticks) {
       this.frameCount = ticks;
+   }
+
+   private static float clampFraction(float value) {
+      // NaN can only come from a NaN partialTicks here; it is treated as no progress.
+      if(Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      if(value < 0.0F) {
+         return 0.0F;
+      }
+
+      if(value > 1.0F) {
+         return 1.0F;
+      }
+
+      return value;
    }
 
    /**
